TestApplication spells the same things out more than once. Each static field it resets by reflection takes three lines of lookup, opening and access, written out twice. ARouter's cache keys sit as bare strings in the middle of a builder chain, with nothing saying they must match what ARouter reads. The route scan builds a null array through a ternary only to swap it for an empty one in the loop header, and it recomputes the package name for every class file. The file should read plainly, so the next static reset or cache detail is easy to add correctly. Behaviour must stay exactly as it is.

This class does two jobs for Robolectric. In onCreate it fills ARouter's route cache before the real Application runs ARouter.init. In onTerminate it clears static state that one JVM keeps between tests. Both jobs are correct today. The weakness is how they are written: the same few patterns repeat, and the one detail that really matters, the cache key names, is the least visible.

Start with onTerminate. Two library statics are reset by reflection: EventBus's defaultInstance is set to null and FileProvider's sCache map is cleared. Each does getDeclaredField, then setAccessible(true), then the access, and each keeps its own local Field variable. The next static that needs this treatment would most likely be copied from one of these blocks. A small private static helper, staticField(owner, name), does the lookup and the opening and returns the Field. Each reset then becomes one line that shows only the class, the field and the action. The helper declares NoSuchFieldException. The callers then call get or set, which can throw IllegalAccessException. Both are ReflectiveOperationExceptions, so the existing catch still wraps everything in the same IllegalStateException.

I considered a helper that performs the reset itself, something like clearing or nulling by name. The two resets differ, though: one writes null into the field and the other empties the map the field holds. One helper per action would be two helpers for two uses, which is no gain. Returning the opened Field keeps the variation at the call site, where the comment explaining each reset already sits. The comments stay true as they are.

In onCreate, "SP_AROUTER_CACHE", "ROUTER_MAP", "LAST_VERSION_NAME" and "LAST_VERSION_CODE" are the names ARouter itself probably reads when it decides whether to rescan. They are a contract with the library, not free choices, and inside the builder chain they look like any other literal. I move them into named constants next to ROUTES, with a comment saying they must match ARouter's own cache. The values stay character for character, so the stored preferences are exactly what ARouter expects today. The getPackageInfo call, the commit and the exception wrapping stay as they are.

routeClasses is the awkward part. It computes files as the result of the protocol check, or null. The for header then replaces null with new String[0], so the loop runs zero times for a jar URL or for a directory that File.list cannot read. Two nullish branches are folded into expressions and then undone. I turn them into early continues: skip the URL if its protocol is not "file", list the directory, and skip if the listing is null. The loop then iterates files directly.

Inside that loop, ROUTES.replace('/', '.') runs for every class file, and the ".class" literal appears twice in two lines. I hoist the dotted package into a ROUTE_PACKAGE constant derived from ROUTES, so the two cannot drift apart. I also name the suffix CLASS_SUFFIX, and compute the simple class name on its own line before adding the qualified name to the set.

Some examples pin down that behaviour is unchanged. A directory URL with the file protocol that lists "ARouter$$Root$$app.class" gives "com.alibaba.android.arouter.routes.ARouter$$Root$$app" under the current lines. It gives the same under the new lines, because ROUTE_PACKAGE has the value ROUTES.replace('/', '.') produced inline, and the suffix length is still that of ".class". A URL whose protocol is "jar" gives files null today and contributes nothing. Under the new lines it hits the first continue and also contributes nothing. A file-protocol URL whose File.list returns null contributed nothing through the empty-array substitution and now contributes nothing through the second continue. A listed name that does not end in ".class" is skipped in both versions. The set is still a HashSet, so order was never significant.

The edge worth checking is checked exceptions. url.toURI() can still throw URISyntaxException, and routeClasses still declares throws Exception, so onCreate's catch still turns any failure into "route tables not handed over". The reflection helper must be static and private so it touches nothing public. The new constants are private too, so no other file can come to depend on them. The names that other code touches, such as SettingsStore.instance, ActivityStack.instance and BluetoothLeService's fields, are only assigned here and stay exactly as written.

No new test is needed for a pure restructuring, but the existing Robolectric suite already covers it. Every test starts through this Application, so a wrong cache key would probably make ARouter rescan and find no dex, and navigation tests would fail. A wrong package prefix would register classes that cannot load. A broken reset would leak subscribers or FileProvider paths into the next test. If I wanted a direct check, it would assert that after onCreate the SP_AROUTER_CACHE preferences hold a non-empty ROUTER_MAP whose entries all start with the routes package. It would also assert that EventBus.getDefault() returns a fresh instance after onTerminate.

@@ -31,15 +31,22 @@
  */
 public class TestApplication extends PainRelieverApplication {
     private static final String ROUTES = "com/alibaba/android/arouter/routes";
+    private static final String ROUTE_PACKAGE = ROUTES.replace('/', '.');
+    private static final String CLASS_SUFFIX = ".class";
+    // ARouter's own route cache: these names must match what ARouter.init reads.
+    private static final String ROUTE_CACHE = "SP_AROUTER_CACHE";
+    private static final String ROUTE_CACHE_MAP = "ROUTER_MAP";
+    private static final String ROUTE_CACHE_VERSION_NAME = "LAST_VERSION_NAME";
+    private static final String ROUTE_CACHE_VERSION_CODE = "LAST_VERSION_CODE";
 
     @Override
     public void onCreate() {
         try {
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
-            getSharedPreferences("SP_AROUTER_CACHE", MODE_PRIVATE).edit()
-                    .putStringSet("ROUTER_MAP", routeClasses())
-                    .putString("LAST_VERSION_NAME", info.versionName)
-                    .putInt("LAST_VERSION_CODE", info.versionCode)
+            getSharedPreferences(ROUTE_CACHE, MODE_PRIVATE).edit()
+                    .putStringSet(ROUTE_CACHE_MAP, routeClasses())
+                    .putString(ROUTE_CACHE_VERSION_NAME, info.versionName)
+                    .putInt(ROUTE_CACHE_VERSION_CODE, info.versionCode)
                     .commit();
         } catch (Exception e) {
             throw new IllegalStateException("route tables not handed over", e);
@@ -58,17 +65,20 @@
         BluetoothLeService.serviceRunning = false;
         try {
             // Robolectric never destroys the test's activities, so they would stay subscribed.
-            Field bus = EventBus.class.getDeclaredField("defaultInstance");
-            bus.setAccessible(true);
-            bus.set(null, null);
+            staticField(EventBus.class, "defaultInstance").set(null, null);
             // FileProvider keeps the paths of the first test's data directory; each test has its own.
-            Field paths = FileProvider.class.getDeclaredField("sCache");
-            paths.setAccessible(true);
-            ((Map<?, ?>) paths.get(null)).clear();
+            ((Map<?, ?>) staticField(FileProvider.class, "sCache").get(null)).clear();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
         super.onTerminate();
+    }
+
+    /** A static field of a library class, opened for the reset that a new process would do. */
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     private Set<String> routeClasses() throws Exception {
@@ -76,10 +86,18 @@
         Enumeration<URL> dirs = getClassLoader().getResources(ROUTES);
         while (dirs.hasMoreElements()) {
             URL url = dirs.nextElement();
-            String[] files = "file".equals(url.getProtocol()) ? new File(url.toURI()).list() : null;
-            for (String file : files == null ? new String[0] : files) {
-                if (file.endsWith(".class")) {
-                    names.add(ROUTES.replace('/', '.') + "." + file.substring(0, file.length() - ".class".length()));
+            // Only class directories are listed; a jar entry or a path that is no directory gives nothing.
+            if (!"file".equals(url.getProtocol())) {
+                continue;
+            }
+            String[] files = new File(url.toURI()).list();
+            if (files == null) {
+                continue;
+            }
+            for (String file : files) {
+                if (file.endsWith(CLASS_SUFFIX)) {
+                    String simpleName = file.substring(0, file.length() - CLASS_SUFFIX.length());
+                    names.add(ROUTE_PACKAGE + "." + simpleName);
                 }
             }
         }
